The bird snare task's `execute` runs on every game tick. Each run scans the ground items on the snare tile by building a stream and collecting every matching item into a fresh list, only to use the first one. It also asks the tile for its ground items twice. Please make this check cheaper, with exactly the same behaviour: the same item picked, the same interaction, the same tick bookkeeping.

Today, once a snare spot is found and the player is not animating with a frame below `constants[2]`, `execute` looks up the tile and checks `snareTile.getGroundItems()` for null. It then calls `getGroundItems()` a second time and streams it. It filters on `x.getId() == SetupBirdSnareTask.constants[4]` and collects every match into a new `List<TileItem>`. The only uses of that list are `isEmpty()` and `get(constants[0])`, which is index 0, the first match.

So each call costs a stream pipeline, a lambda, a collector and an `ArrayList`, and it keeps scanning after the first hit. In RuneLite's API, `getGroundItems()` probably builds a new list on each call, so asking twice likely doubles that cost too. This runs on the client thread every tick the task is polled, so the garbage adds up over a long session.

I want to fetch the ground items once into a local `groundItems`, guarded by the same null checks. Then a plain for loop over that list takes the first item whose id equals `constants[4]` and stops there. If nothing matches, the variable stays null and the code falls through to the walking and inventory branch, exactly as the empty-list case does now. I considered keeping the stream and using `filter(...).findFirst()`. That still allocates the pipeline and an `Optional`, and the file already tests results with `isNull`/`isNonNull`, so a loop that leaves null fits its style better.

Behaviour stays the same in every case. A null tile or a null ground list still skips the block. The first matching item is still the one that gets `interact(strings[0])`. `lastActionTick` is still set from the tick counter minus `player.distanceTo(snareLocation) / constants[3]`. The comment above the interaction needs rewording, because there is no longer a list to be non-empty. Once the stream is gone, `Collectors` has no other use in the file, so its import goes. `List` stays imported because the new local is typed as one. `constants[0]` is no longer read as an index, but the constants array is left as it is.

Two examples. With ground items [id 526, id 10006, id 10006], the current code builds a two-element list and interacts with element 0, the item at position 1. The new loop stops at position 1 and interacts with that same item, allocating nothing. With ground items [id 526] only, the current code collects an empty list and skips ahead. The new loop ends with `snareItem` null and skips ahead the same way, then walks to or uses the inventory item. A test should pin both cases: a tile with two matches must interact only with the first, and a tile with no match, or a null ground list, must reach the walk-or-lay branch.

@@ -7,7 +7,6 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,15 +56,20 @@
                     return false;
                 } else {
                     Tile snareTile = Tiles.getAt(snareLocation);
-                    if (isNonNull(snareTile) && isNonNull(snareTile.getGroundItems())) {
-                        List<TileItem> snareItem = snareTile.getGroundItems().stream().filter((x) -> {
-                            return x.getId() == SetupBirdSnareTask.constants[4];
-                        }).collect(Collectors.toList());
-                        // Only acts when at least one ground item matches the id, and uses the
-                        // first one.
-                        if (!snareItem.isEmpty()) {
-                            snareItem.get(SetupBirdSnareTask.constants[0])
-                                    .interact(SetupBirdSnareTask.strings[0]);
+                    List<TileItem> groundItems = isNonNull(snareTile) ? snareTile.getGroundItems() : null;
+                    if (isNonNull(groundItems)) {
+                        // Scans once and stops at the first ground item that matches the id,
+                        // without building an intermediate list.
+                        TileItem snareItem = null;
+                        for (TileItem x : groundItems) {
+                            if (x.getId() == SetupBirdSnareTask.constants[4]) {
+                                snareItem = x;
+                                break;
+                            }
+                        }
+                        // Only acts when a ground item matches the id, and uses the first one.
+                        if (isNonNull(snareItem)) {
+                            snareItem.interact(SetupBirdSnareTask.strings[0]);
                             // Integer division sets the action tick back by half the distance. For
                             // example, distance 7 gives 7 / 2 = 3, so lastActionTick = tick - 3.
                             this.lastActionTick = this.getContext().getTickCounter().get() - player.distanceTo(snareLocation) / SetupBirdSnareTask.constants[3];
